The withdraw tip dialog has a confirm button and a close icon, but the screen that opens it cannot tell which one the user clicked. Outside mode 0 both controls do the same thing, so a confirmation carries no meaning and nothing can follow from it. Let the opener optionally learn, for each click, whether the tip was confirmed or closed, and which mode the dialog had. The report should come once the dialog is dismissed and, in mode 0, after the limit page is started. Leaving the dialog another way reports nothing. Existing callers and subclasses must keep working unchanged.

The dialog handles its two controls in one `onClick`. The close icon calls `dismiss()`. The confirm button starts `WithdrawLimitFragment` when `mode` is 0 and then dismisses as well. Those are all the effects a click has, and none of them tells the code that created the dialog what the user decided.

In mode 0 the gap is partly hidden, because the confirm button at least leads to the limit page. In any other mode the two branches come down to the same call. The class comment presents the dialog as having a close icon and a confirm button, yet a screen that wants to continue only after a confirmation has nothing to go on. A general dismissal callback would not help either, since both clicks end in a dismissal. The distinction exists only inside `onClick`, where the view id is compared, so that is where the report has to originate.

I want a small listener interface nested in the dialog, with one method for the confirm button and one for the close icon. A single method with a result code would also work, but `mode` is already a bare integer whose values need a comment to explain them, and I don't want to add a second one. Two named methods make it hard for a caller to mix up the outcomes. Nesting the interface keeps it next to the clicks it describes.

Both methods receive the mode. It matters most for a confirmation: in mode 0 the limit page has already been started by the time the caller hears about it, whereas in mode 1 nothing has been opened. A caller that shares one listener between several tips can use the value to avoid opening a second page on top of the first. The value is simply the field the constructor stored, so it always matches the branch `onClick` took.

I attach the listener through a setter and leave the constructor alone. `KtvWithdrawLimitDialog` extends this class, so the three-argument constructor has to keep its shape, and a setter is inherited by the subclass without any work there. The listener starts out null and stays optional, which means both branches need a null check before reporting. Passing null later detaches it again. If the subclass has its own `onClick` that skips the inherited one, its clicks would not be reported; that still has to be checked, but it would behave exactly as it does now.

Order is the part I want to fix deliberately. The present sequence for the button is to start the page, if there is one, and then dismiss. I keep that and report last. A caller reacting to the report may well open another dialog or leave the screen, and it is safer for this dialog to be gone before that happens. The close icon follows the same rule: dismiss first, then report. If a listener throws, the dialog has already been dismissed, so the user is not left with a stuck window.

Take a dialog created with mode 1 and a click on the confirm button. Under the present lines the mode check fails, `this.dismiss()` runs, and the opener learns nothing. Under the new lines the same dismissal happens and then `onTipConfirmed(1)` is called on the listener if one is set. With mode 0 and a click on the close icon, today there is just `dismiss()`; afterwards there is `dismiss()` followed by `onTipClosed(0)`, and the limit page is still not started. With no listener set, both cases do precisely what they do today.

Some ways out of the dialog involve neither control, such as a direct `dismiss()` from the caller or, probably, the back key. I leave those unreported. Calling them "closed" would claim a click that never happened, and a caller that dismisses the dialog itself already knows it did. The interface comment should say this, so nobody waits for a report that will not come. The comment on `mode` also needs mending, because for values other than 0 or 1 the button would no longer only dismiss.

Tests should pin down each control in mode 0 and mode 1 with a recording listener: exactly one call per click, on the right method, with the right mode. One should check that the dialog is already dismissed when the call arrives, and that in mode 0 the page start precedes it. Another should click both controls with no listener, and once more after a listener has been set back to null, to confirm that the dialog still dismisses quietly.

@@ -2,6 +2,7 @@
  * Stores mode before applyMode runs. applyMode tints the close icon grey and fills the message and
  * button text from string resources, with dialogType as the format argument. It then registers the
  * dialog as click listener for both controls, and a click on either control dismisses the dialog.
+ * After the dismissal the click is reported to the OnTipActionListener, if the caller has set one.
  */
 package com.zaltatro.ktv.android.withdrawscash.dialog;
 
@@ -23,19 +24,53 @@
 /**
  * 提现提示弹窗（按 mode 区分文案），提供关闭图标和确认按钮。
  * mode 为 0 时，点击确认按钮会跳转提现额度页。
+ * 可通过 OnTipActionListener 区分用户点击的是确认按钮还是关闭图标。
  */
 public class WithdrawTipDialog extends BaseDialog2 implements View.OnClickListener {
     /**
      * Any value other than 0 or 1 leaves the layout's own message and button text, and the button
-     * then only dismisses.
+     * then only dismisses and reports the click.
      */
     private int mode = 0;
+
+    /** Null until a caller sets one; clicks are then not reported to anyone. */
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Told which of the two controls the user clicked. Leaving the dialog in any other way, for
+     * example by a direct call to dismiss, reports nothing.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The confirm button was clicked. The dialog is already dismissed, and in mode 0 the
+         * withdraw limit page has already been started.
+         *
+         * @param mode the mode the dialog was created with
+         */
+        void onTipConfirmed(int mode);
+
+        /**
+         * The close icon was clicked. The dialog is already dismissed and no page was started.
+         *
+         * @param mode the mode the dialog was created with
+         */
+        void onTipClosed(int mode);
+    }
 
     public WithdrawTipDialog(Context context,int dialogType,int mode) {
         super(context);
         // Assigned before applyMode, which reads it to pick the texts.
         this.mode = mode;
         applyMode(dialogType);
+    }
+
+    /**
+     * Sets who is told about clicks on the confirm button and the close icon.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
     }
 
     @Override
@@ -69,12 +104,19 @@
         int i = v.getId();
         if (i == R.id.withdraw_tip_close) {
             dismiss();
+            if (tipActionListener != null) {
+                tipActionListener.onTipClosed(mode);
+            }
         } else if (i == R.id.withdraw_tip_button) {
             if(mode == 0){
                 // Started with no arguments; the dialog closes right after in every mode.
                 FragmentLauncher.startFragment(WithdrawLimitFragment.class, null);
             }
             this.dismiss();
+            // Reported last, so the listener may open another dialog or leave the screen.
+            if (tipActionListener != null) {
+                tipActionListener.onTipConfirmed(mode);
+            }
         }
     }
 
